The option rows in this dialog all share the text colour from their row layout. A list often holds one special choice, such as a delete or confirm action, that should stand out in its own colour. Callers need a way to mark one row that way, without rebuilding the panel themselves.

Today setData inflates one TextView per string, sets its text, layout params, tag and click listener, and adds it to the panel. Nothing in that loop touches the text colour, so every row looks the same. A caller who wants one destructive option shown differently has to dig the row back out of the child views and skip over the dividers. That is awkward, and it depends on the order in which rows and lines are added.

I want to keep the setData(DialogListener, String[]) signature unchanged, because callers already pass exactly those two arguments. So I store the highlight in two fields, an index and a colour, and a public setter fills them. The index defaults to -1, which matches no row, so existing callers see no difference. Inside the loop, right after setText, the row whose loop index equals the stored index gets setTextColor with the stored colour. The setter takes an already resolved colour int rather than a resource id. The constructor already resolves its own colours through ContextCompat, so resolving stays on the caller's side and the view does not have to guess which kind of value it was given.

The setter affects only rows built by later setData calls. Rows already on screen keep their colour, and the setter's comment says so. An index at or beyond the row count simply matches nothing, and a negative index clears the mark. Both follow from the plain equality test, so no range check is needed. Click handling, tags and divider placement stay exactly as they are.

Take content {"Share", "Delete", "Cancel"} and a call setHighlightRow(1, red) before setData. Today all three rows use the layout's text colour. With the setter, only "Delete" is drawn in red. Tapping it still reports 1, and the two dividers still sit between the rows. If setHighlightRow is never called, the index stays -1 and all three rows keep the layout colour, as they do now. A test should pin down both cases, and it should also check that an index of 3 colours no row.

@@ -24,6 +24,19 @@
 public class CustomDialogView extends RLinearLayout {
 
     private Context mContext;
+    // Row index drawn in mHighlightColor, or -1 when every row keeps the layout's colour.
+    private int mHighlightIndex = -1;
+    private int mHighlightColor;
+
+    /**
+     * Marks one row, for example a destructive choice, with its own resolved text colour. It
+     * applies to rows built by later setData calls; an index outside the rows matches none, and
+     * a negative index clears the mark.
+     */
+    public void setHighlightRow(int index, int color) {
+        mHighlightIndex = index;
+        mHighlightColor = color;
+    }
 
     public CustomDialogView(Context context) {
         this(context, null);
@@ -76,6 +89,9 @@
 
             final TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.custom_textview, null).findViewById(R.id.textview);
             textView.setText(content[i]);
+            if (i == mHighlightIndex) {
+                textView.setTextColor(mHighlightColor);
+            }
             textView.setLayoutParams(params);
             // The tag stores the loop index for the click to read back. For three strings there
             // are three rows and two lines, and tapping the middle row sends 1.
